The player tests cover resuming and failed opens unevenly. In the native player, an episode's resume offer is never accepted. A movie's offer is accepted, but only the stream URL is checked afterwards, so a restart from zero would pass. No test notices a resume dialog that appears for an item opened for the first time by next. The rule that a failing item is not opened again after its screen closes is checked only for a movie. We want these checks for movies and episodes alike, with every existing check kept.

The default player's test routine already goes all the way through a resume: it accepts the dialog, checks that `video.videoUri` is `first` again, and requires `video.currentPosition` to be at least 500. The native routine stops earlier. It checks that the dialog is showing and that `player.savedPosition` is at least 500, then returns the activity and the dialog as a `Pair`. What happens after the user accepts is left to each caller.

The two callers use that freedom differently. The movie test presses the positive button and compares the URL with `url("201.mp4")`. The episode test ignores the returned pair, so nothing checks what accepting the offer does for an episode in the native player. Even the movie test misses the main point of resuming, because it never looks at the playback position.

Take a native player that returns to `201.mp4`, has 700 in `savedPosition`, but starts playback at 0 once the offer is accepted. Under the present lines the dialog is showing, 700 passes the `savedPosition` check, and the URL matches, so the test is green. With a check on `player.player!!.currentPosition` after accepting, 0 is below 500 and the test fails. A player that really seeks to 700 passes both ways.

I therefore want the native routine to finish the job itself, as the default one does, and to return nothing. The alternative is to keep the `Pair` and repeat the button press and the checks in the episode test. That would duplicate the same steps and leave the next caller free to forget them again. Since the routine now resumes instead of only offering, `nativePlayerPlaysNextAndResumes` is the honest name, and it matches `defaultPlayerPlaysNextAndResumes`.

Both routines then need the same sequence: fetch the latest dialog, assert that it is showing, press the positive button and idle the main looper. I put that in `takeOffer`. In the native routine the `savedPosition` check has to run before the offer is accepted, because accepting may start playback or clear the saved value, and the test should see what the dialog was built on. The offer must still be showing, since `takeOffer` asserts that before pressing anything.

The opposite mistake also deserves a check. When next moves to `second`, that item has not been left at any position in this test, so no resume dialog should appear. Today both routines check only the URL at that point. A player that offered to resume `202.mkv` at 0 would pass, and the dialog fetched later, after going back, would simply be a newer one. `assertNoOffer` closes that gap by requiring that the latest dialog is either absent or not showing.

The check can run straight after the click, without idling first. The routines already read the dialog immediately after the previous button is pressed, so the offer evidently appears synchronously, and a wrong offer on next would probably appear the same way. `assertNoOffer` treats any showing dialog as an offer. A loading dialog left up by an earlier screen would therefore fail it too. I expect none to be up at that point, but that should be confirmed when the episode tests run.

The failed-open test has the same unevenness. It registers an `IOException` for `url("201.mp4")`, opens the default player, closes the screen, idles for 30 seconds and requires the same `mediaPlayer` instance. None of that is specific to movies except the intent and the address. I move it into `failingItemIsNotOpenedAgain`, which takes both, and call it once for the movie and once for episode `301101`. An episode probably reaches the player with different extras, so a retry that survives the screen could exist for one kind and not the other.

Sharing that routine makes it easier to pass an address that does not belong to the intent. The exception would then never be raised, and `assertSame` could pass without a failure having happened. So the routine also compares `video.videoUri` with the address it registered, and checks that the intent targets `MyMoviePlayerActivity`. If the episode intent opened `301102` while the exception was registered for `301101`, the URL comparison would fail immediately. The exception is now registered after the intent is built, which is harmless because it is still registered before the player activity is created.

I leave declining the offer out. The present checks say nothing about what the dialog's other button does, and a test should not guess at it. The existing test names stay, since they still describe what is covered, and only the new episode case needs a name of its own. The 500 threshold also stays: it is the bound already used for the saved position and for the default player's resume, so both players are held to the same standard.

@@ -57,6 +57,17 @@
     /** A tap on the video shows the native player's controls, which hide after a few seconds. */
     private fun tapControls(player: StreamPlayerActivity) = player.findViewById<PlayerView>(R.id.playerView).showController()
 
+    /** No resume dialog is up, as when an item that was never left at a position opens. */
+    private fun assertNoOffer() = assertTrue(ShadowAlertDialog.getLatestDialog()?.isShowing != true)
+
+    /** Accepts the resume offer, which has to be up. */
+    private fun takeOffer() {
+        val resume = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(resume.isShowing)
+        resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(0)
+    }
+
     private fun url(file: String) = "${server.baseUrl}movie/demo/demo/$file"
 
     /** In the default player: [intent] plays [first], next plays [second], and [first] comes back at its saved position. */
@@ -69,17 +80,15 @@
 
         player.findViewById<View>(R.id.exo_next).performClick()
         assertEquals(second, video.videoUri.toString())
+        assertNoOffer()
         player.findViewById<View>(R.id.exo_prev).performClick()
-        val resume = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertTrue(resume.isShowing)
-        resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(0)
+        takeOffer()
         assertEquals(first, video.videoUri.toString())
         assertTrue(video.currentPosition >= 500)
     }
 
-    /** In the native player: [intent] plays [first], next plays [second], and going back to [first] offers its saved position (the dialog is returned). */
-    private fun nativePlayerPlaysNextAndOffersTheSavedPosition(intent: Intent, first: String, second: String): Pair<StreamPlayerActivity, AlertDialog> {
+    /** In the native player: [intent] plays [first], next plays [second], and [first] comes back at its saved position. */
+    private fun nativePlayerPlaysNextAndResumes(intent: Intent, first: String, second: String) {
         assertEquals(StreamPlayerActivity::class.java.name, intent.component!!.className)
         val player = Robolectric.buildActivity(StreamPlayerActivity::class.java, intent).setup().get()
         assertEquals(first, player.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
@@ -89,12 +98,13 @@
         tapControls(player)
         player.findViewById<View>(R.id.exo_nextt).performClick()
         assertEquals(second, player.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertNoOffer()
         tapControls(player)
         player.findViewById<View>(R.id.exo_prevv).performClick()
-        val resume = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertTrue(resume.isShowing)
         assertTrue(player.savedPosition >= 500)
-        return player to resume
+        takeOffer()
+        assertEquals(first, player.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertTrue(player.player!!.currentPosition >= 500)
     }
 
     @Test
@@ -106,21 +116,26 @@
 
     @Test
     fun nativePlayerPlaysNextAndOffersTheSavedPosition() {
-        val (player, resume) = nativePlayerPlaysNextAndOffersTheSavedPosition(playFirstMovie("Native Player"), url("201.mp4"), url("202.mkv"))
-        resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(0)
-        assertEquals(url("201.mp4"), player.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        nativePlayerPlaysNextAndResumes(playFirstMovie("Native Player"), url("201.mp4"), url("202.mkv"))
+    }
+
+    /** In the default player: the item of [intent] fails to open at [address], and isn't opened again after the screen closes. */
+    private fun failingItemIsNotOpenedAgain(intent: Intent, address: String) {
+        assertEquals(MyMoviePlayerActivity::class.java.name, intent.component!!.className)
+        ShadowMediaPlayer.addException(DataSource.toDataSource(address), IOException("unreachable"))
+        val screen = Robolectric.buildActivity(MyMoviePlayerActivity::class.java, intent).setup()
+        val video = screen.get().findViewById<IJKPlayerVOD>(R.id.video_view)
+        // The exception only counts if this is the address the screen tried.
+        assertEquals(address, video.videoUri.toString())
+        val failed = video.mediaPlayer
+        screen.pause().stop().destroy()
+        idle(30_000)
+        assertSame(failed, video.mediaPlayer)
     }
 
     @Test
     fun aFailingMovieIsNotOpenedAgainAfterItsScreenCloses() {
-        ShadowMediaPlayer.addException(DataSource.toDataSource(url("201.mp4")), IOException("unreachable"))
-        val screen = Robolectric.buildActivity(MyMoviePlayerActivity::class.java, playFirstMovie("Default Player")).setup()
-        val video = screen.get().findViewById<IJKPlayerVOD>(R.id.video_view)
-        val failed = video.mediaPlayer
-        screen.pause().stop().destroy()
-        idle(30_000)
-        assertSame(failed, video.mediaPlayer)
+        failingItemIsNotOpenedAgain(playFirstMovie("Default Player"), url("201.mp4"))
     }
 
     /** The player's intent for the first episode of "Dockside" as the series detail's play gives it. */
@@ -146,6 +161,11 @@
 
     @Test
     fun nativePlayerPlaysAnEpisodeNextAndOffersItsSavedPosition() {
-        nativePlayerPlaysNextAndOffersTheSavedPosition(playFirstEpisode("Native Player"), episode("301101"), episode("301102"))
+        nativePlayerPlaysNextAndResumes(playFirstEpisode("Native Player"), episode("301101"), episode("301102"))
+    }
+
+    @Test
+    fun aFailingEpisodeIsNotOpenedAgainAfterItsScreenCloses() {
+        failingItemIsNotOpenedAgain(playFirstEpisode("Default Player"), episode("301101"))
     }
 }
